When one entry of a search manifest fails because of an application or remote error, the run logs it, moves on and never tries it again. The whole manifest is then left behind, even if the trouble lasted only a moment. Such entries should get one more try after the rest have been worked through, each failed try still being warned about. An object type update must not lose what it found changed on the first try. If everything succeeds in the end, the manifest should be removed. Validation, authorization and configuration failures stay final, and each run should be judged on its own failures.

The present loop in perform takes each manifest entry, stores it as the current one and calls processCurrentEntry. Five checked exceptions are caught around that call, and all five handlers do the same two things: they warn with message "3" and set hasErrors to true. The loop then carries on with the next entry, and the manifest is deleted at the end only if hasErrors is still false.

So one failure decides the fate of the whole manifest, whatever its cause. A RemoteException that would be gone a moment later weighs as much as a ValidationException that will come back every time. The entry that met the brief outage is left undone, and the file stays behind although every other entry in it has been dealt with. Nothing in the loop ever comes back to the failed entry.

The caller does not make up for this. SearchTaskRegistrar builds a SearchIndexTask for a manifest and calls perform on it, so a second attempt has to happen inside the run if it is to be relied on. Whether a leftover manifest is picked up again later still has to be checked, but even if it is, I expect it would mean going through the entries that already succeeded as well.

I therefore want two passes. The first goes over every entry in manifest order, as now, and collects those worth another try. The second goes over that collection only. Retrying on the spot inside the loop would be shorter, but it would hit the same outage straight away. Waiting until the other entries are done gives a remote problem some time to clear without putting a sleep into a method that the registrar calls directly.

Not every failure deserves the second pass. An ApplicationException can stand for an indexing failure, because processObjectTypeUpdate declares it and probably wraps indexing errors in it, and a RemoteException is the classic passing fault. Validation, authorization and configuration problems depend on data and setup that a single run does not alter, so repeating them would only produce a second identical warning. Those three keep setting hasErrors at once.

The awkward part is the object type update. Its change data comes from objectTypeIsInteresting, and the comment there says that this step may call updateByObjectType. That call probably stores the new content type map. If a later step then fails, asking the same question again would probably answer that nothing has changed, since the map already matches the type. A naive second pass could then find no work, count as a success and let the manifest be deleted with the instances never reindexed.

That would be worse than today, when the manifest at least stays as evidence. So the change data has to be remembered the first time it is worked out, and the second pass has to use the remembered value. The only moment to compute it again is when the first attempt failed before objectTypeIsInteresting returned; nothing has been stored for the entry then, and the lookup simply runs afresh.

I key that memory by the entry object itself, using an IdentityHashMap. Keying by VCM id looks tempting, but two updates of the same type can stand in one manifest, and the later one must work out its own changes rather than inherit those of the earlier one. Identity also spares me from relying on how SearchManifestEntry defines equality. The second pass walks the very objects collected in the first, so the lookup finds them.

Take a manifest with three entries: an update of type A, a create of channel B and an update of type C. Suppose B throws a RemoteException once and would succeed afterwards. Under the present lines B is warned about, hasErrors becomes true, C is processed and the delete is skipped. Under the new lines the first pass returns a list holding only B, the second pass processes B and returns an empty list, hasErrors stays false and the manifest is deleted. A and C are each processed once.

Now let A throw a ValidationException instead, with B and C fine. The present lines end with hasErrors true and the manifest kept. The new lines give the same result: A is warned about once, is not collected, and hasErrors is set during the first pass. If B fails with a RemoteException in both passes, it is warned about twice, the second pass returns a list that is not empty, and that sets hasErrors, so the manifest is again kept.

The error flag needs a clear meaning once there are two passes. At present it is never reset, so a task performed a second time could not delete its manifest even after a clean run. I reset it when perform starts and clear the remembered changes at the same point, so each run starts from nothing and speaks only for itself. The flag now says that some entry was given up on, not that some attempt went wrong.

Exceptions outside the five keep their present route. An IOException while the manifest is read goes to the outer handler before either pass has begun, and an unchecked exception from an entry ends the run. In both cases the delete is never reached, so the manifest stays. An entry already waiting for its second try does not get one when that happens, which I accept: something unexpected has gone wrong and stopping is the existing answer to it.

There is a cost to reusing the change data. If a type's definition changed and only the indexing broke off, the second try will probably rebuild the list of instances instead of resuming where the first stopped. That repeats some work but cannot miss any, and I prefer that to guessing how far the first attempt got. The pass is limited to one repeat, so a type that always fails costs at most two attempts per run.

With two passes the five handlers would be needed twice, so the loop moves into a method of its own that returns the entries to try again, and the repeated warning becomes one small helper. I keep the order of the catch clauses, since I have no need to depend on how those exception types relate. Tests should pin down a remote failure that recovers, one that persists, a validation failure tried only once, a clean second perform after a failed one, and an object type update whose second try gets the change data from the first.

@@ -4,7 +4,8 @@
  * after that field is set. Object-type updates recompute the content type map. Then, when hot
  * deploy is on, they prepare a GUID file of the type's instances, register the type, and either
  * replace one field or reindex every listed GUID before deleting the file. Channel creates sync
- * content-instance and file associations through a lazily cached registrar.
+ * content-instance and file associations through a lazily cached registrar. Entries that fail with
+ * an application or remote error are tried once more after all the others.
  */
 package com.garderen.as.endpoints.search;
 
@@ -31,7 +32,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SearchIndexTask extends ElapsedTask {
   private static ContextLogger
@@ -39,14 +44,21 @@
 
   protected ISearchIndex registrar = null;
   /**
-   * Set by any entry whose processing throws one of the caught checked exceptions and never reset,
-   * so once true it keeps this task from deleting its manifest even if perform runs again.
+   * Set when an entry is given up on, either at once or after its second try, and reset at the
+   * start of each perform. While true it keeps the manifest from being deleted.
    */
   protected boolean hasErrors = false;
   protected SearchManifest manifest = null;
   /**
-   * The entry being processed; read by the lookup helpers and by the catch blocks in perform when
-   * logging which type, action and id failed.
+   * What each object type update of this run found changed, so that a second try does not have to
+   * ask again after the content type map was already updated. Keyed by entry identity, as one
+   * manifest can hold several updates of the same type.
+   */
+  private final Map<SearchManifestEntry, AutonomyContentTypeMapChangeData> changesByEntry =
+      new IdentityHashMap<SearchManifestEntry, AutonomyContentTypeMapChangeData>();
+  /**
+   * The entry being processed; read by the lookup helpers and by logEntryFailure when logging
+   * which type, action and id failed.
    */
   SearchManifestEntry currentEntry;
 
@@ -59,68 +71,19 @@
    */
   @Override
   public void perform() {
-    // An IOException from reading the manifest lands in the outer catch and skips both the loop
-    // and the delete, so the manifest file stays. Any other exception escaping an entry also ends
-    // the loop with the manifest kept.
+    hasErrors = false;
+    changesByEntry.clear();
+    // An IOException from reading the manifest lands in the outer catch and skips both passes and
+    // the delete, so the manifest file stays. Any other exception escaping an entry also ends the
+    // run with the manifest kept.
     try {
       // iterate through the list of actions for this manifest
-      Iterator it = getManifest().getEntryList().iterator();
-      while (it.hasNext()) {
-        setCurrentEntry((SearchManifestEntry) it.next());
-        // Each caught checked exception is logged with the entry's type, action and id and marks
-        // the task as failed, but the loop moves on to the next entry. Entries that are neither CT
-        // nor CH only warn inside processCurrentEntry and do not count as failures.
-        try {
-          processCurrentEntry();                             
-        }
-        catch (ApplicationException e) {            
-          logger.warn(
-                  EndPointsSearchMsg.getMsgObject(
-                          "3",
-                          currentEntry.getType(),
-                          currentEntry.getAction(),
-                          currentEntry.getVCMId()),
-                  e);
-          hasErrors = true;
-        }
-        catch (ValidationException e) {
-          logger.warn(
-                  EndPointsSearchMsg.getMsgObject(
-                          "3",
-                          currentEntry.getType(),
-                          currentEntry.getAction(),
-                          currentEntry.getVCMId()),
-                  e);
-          hasErrors = true;
-        }
-        catch (AuthorizationException e) {
-          logger.warn(
-                  EndPointsSearchMsg.getMsgObject(
-                          "3",
-                          currentEntry.getType(),
-                          currentEntry.getAction(),
-                          currentEntry.getVCMId()),
-                  e);
-          hasErrors = true;
-        }
-        catch (RemoteException e) {
-          logger.warn(
-                  EndPointsSearchMsg.getMsgObject(
-                          "3",
-                          currentEntry.getType(),
-                          currentEntry.getAction(),
-                          currentEntry.getVCMId()),
-                  e);
-          hasErrors = true;
-        }
-        catch (ConfigException e) {
-          logger.warn(
-                  EndPointsSearchMsg.getMsgObject(
-                          "3",
-                          currentEntry.getType(),
-                          currentEntry.getAction(),
-                          currentEntry.getVCMId()),
-                  e);
+      List<SearchManifestEntry> retryEntries =
+          processEntries(getManifest().getEntryList().iterator());
+      // an entry that fails again on the second pass is given up on
+      if (!retryEntries.isEmpty()) {
+        logDebug("Trying failed entries again, count: " + retryEntries.size());
+        if (!processEntries(retryEntries.iterator()).isEmpty()) {
           hasErrors = true;
         }
       }
@@ -139,6 +102,54 @@
               EndPointsSearchMsg.getMsgObject("15"),
               e);      
     }    
+  }
+
+  /**
+   * Makes one pass over the given entries. Each caught checked exception is logged and the pass
+   * moves on to the next entry. Entries that are neither CT nor CH only warn inside
+   * processCurrentEntry and do not count as failures.
+   *
+   * @return the entries that failed in a way that may pass; other failures set hasErrors
+   */
+  private List<SearchManifestEntry> processEntries(Iterator it) {
+    List<SearchManifestEntry> retryEntries = new ArrayList<SearchManifestEntry>();
+    while (it.hasNext()) {
+      setCurrentEntry((SearchManifestEntry) it.next());
+      try {
+        processCurrentEntry();
+      }
+      catch (ApplicationException e) {
+        logEntryFailure(e);
+        retryEntries.add(getCurrentEntry());
+      }
+      catch (ValidationException e) {
+        logEntryFailure(e);
+        hasErrors = true;
+      }
+      catch (AuthorizationException e) {
+        logEntryFailure(e);
+        hasErrors = true;
+      }
+      catch (RemoteException e) {
+        logEntryFailure(e);
+        retryEntries.add(getCurrentEntry());
+      }
+      catch (ConfigException e) {
+        logEntryFailure(e);
+        hasErrors = true;
+      }
+    }
+    return retryEntries;
+  }
+
+  private void logEntryFailure(Exception e) {
+    logger.warn(
+        EndPointsSearchMsg.getMsgObject(
+            "3",
+            currentEntry.getType(),
+            currentEntry.getAction(),
+            currentEntry.getVCMId()),
+        e);
   }
 
   protected void processCurrentEntry()
@@ -189,10 +200,15 @@
     try {
       ContentIndexer ci = new ContentIndexer();
   
-      // Runs before the hot deploy check, so its map lookup and any updateByObjectType call happen
-      // even when hot deploy is off.
-      AutonomyContentTypeMapChangeData changes = 
-          objectTypeIsInteresting(ot);
+      // A second try reuses what the first one found: the content type map may already have been
+      // updated by then, and asking again could report no changes.
+      AutonomyContentTypeMapChangeData changes = changesByEntry.get(getCurrentEntry());
+      if (changes == null) {
+        // Runs before the hot deploy check, so its content type map lookup and any
+        // updateByObjectType call happen even when hot deploy is off.
+        changes = objectTypeIsInteresting(ot);
+        changesByEntry.put(getCurrentEntry(), changes);
+      }
   
       // instances are only reprocessed when hot deploy is enabled (default: enabled)
       boolean hotDeploy = true;
